The Mule logging test covers only one flow at a time. It logs a single event at its four stages and checks that event's instance and outbound rows. Nothing shows that two flows logged at the same moment keep their rows apart: each event's stages need to be stored under its own root id, with its own access user. I want a case where two events with different credentials are logged with their stages interleaved, and each must end up with complete rows of its own. The existing single-flow case should check exactly what it checks today.

Today the only test builds one event from a SOAP order body and an HTTP request to '/mul/order' with the credential "mu-erp:erp-pd". It logs the four stages INST, OB, OB_RES and INST_RES on that event through MuleExample.log. It then waits for two rows keyed by the event's message root id. The first is an instance row with SERV_NO 'MUL01', IB_URI '/mul/order', ACCESS_USER 'mu-erp', INST_STATUS '1', BIZ_STATUS_DTL 'SAP:1' and a response time. The second is an outbound row whose OB_UUID is the event id, with SEND_TO 'SAP', STATUS '1' and a stored response body.

In production the plug-in does not log one flow at a time. Several flows run at once, so the queue holds their stage messages mixed together. The instance row is built from the INST message and completed later by INST_RES through TC_MQ_INST_RES_LOGGING. The outbound row is built from OB and completed by OB_RES. If the consumer ever paired a response with the wrong pending row, a single-flow test could not notice. Only one track id exists in it, so every pairing is trivially right. That gap is what I want to close.

The new case builds two events on the same service path with different credentials, "mu-erp:erp-pd" and "mu-crm:crm-pd". It logs each stage for both events before moving to the next stage, so the order on the queue is INST erp, INST crm, OB erp, OB crm, and so on. Then it awaits the full rows for each event by its own root id. For the erp event, the instance row for its track must have ACCESS_USER 'mu-erp', status '1' and a response time. For the crm event, the same query with its own track must match ACCESS_USER 'mu-crm'. Each outbound row must sit under its own track, carry its own event id as OB_UUID, and have a response body. If the responses were swapped or dropped, one of these waits would not be satisfied.

Different bodies (order B1 and B2) and different users make the two flows distinguishable at the row level. A user check is the cheapest proof that an instance row really belongs to the event whose root id keys it. Both events still go to '/mul/order', so both resolve to MUL01 with no extra setup rows.

The interleaved test rests on one assumption: the two events have different root ids. MuleExample.event probably builds a fresh message each time, so they should. If they did not, the test would pass for the wrong reason, because both sets of waits would look at the same track. I assert up front that the two root ids differ, which needs a static import of assertNotEquals from the JUnit Jupiter API the class already depends on.

To avoid copying the long SOAP envelope and the two row queries, I move event building into a helper that takes the order text and the credential. Waiting for rows goes into another helper that takes the event and the expected user. It derives the track from getMessage().getMessageRootId() and uses the event's getId() as OB_UUID, exactly as the current test does. The user moves from a literal in the SQL to a bound parameter passed to awaitRow, in the same way the track and event id are already passed. The stage names become a constant so both tests log the same four stages in the same order.

The existing test must not loosen. Its body becomes the event for "A1" with "mu-erp:erp-pd", the same loop over the four stages, and a wait for rows with user "mu-erp". The instance query still checks the same columns against the same values: SERV_NO 'MUL01', IB_URI '/mul/order', INST_STATUS '1', BIZ_STATUS_DTL 'SAP:1', RES_TIME not null. ACCESS_USER now binds "mu-erp" instead of holding it as a literal. The outbound query is unchanged apart from living in the helper. The comment explaining the user, status and response-body expectations moves with the queries, and the comment about the four stages sharing one root id stays with the loop.

A few edge cases are worth noting. Both tests run against the same daemon started once in @BeforeAll, so rows from the first test stay in the tables while the second runs. That is harmless, because every query is keyed by a track id that belongs to one event. The second test's erp event reuses the user 'mu-erp', so only the track id tells its row apart from the first test's. That is exactly what the queries key on. The crm user needs no setup either, since 'mu-erp' is not inserted anywhere in the fixture.

The file header and the class Javadoc describe the test as logging one Mule event at four stages. That would no longer be the whole story, so I update both to mention the interleaved pair and the requirement that each flow keeps its own rows.

@@ -1,12 +1,14 @@
 /*
  * Starts an in-process AMQP broker, points the RabbitMQ properties at it, configures service
- * MUL01, and runs the two logging controllers once for the whole class. The test logs one Mule
- * event at four stages through MuleExample. It then waits with LoggingJobsTest.awaitRow for the
- * instance and outbound rows keyed by the event's root id.
+ * MUL01, and runs the two logging controllers once for the whole class. One test logs one Mule
+ * event at four stages through MuleExample; another logs the stages of two events interleaved.
+ * Each waits with LoggingJobsTest.awaitRow for the instance and outbound rows keyed by every
+ * event's root id, and the interleaved test checks that each event's rows keep its own user.
  */
 package com.minedex.dsgc.logging;
 
 import static com.minedex.dsgc.logging.LoggingJobsTest.awaitRow;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.minedex.dsgc.TestDb;
 import com.minedex.dsgc.boot.DsgcDaemon;
@@ -26,9 +28,13 @@
 /**
  * The Mule plug-in's logs (MuleMsgProcessor, to SAP) of a flow's four stages, sent to the AMQP broker's
  * queue MUlE_LOG and stored by the daemon's TC_RABBIT_LOGGING (the responses through
- * TC_MQ_INST_RES_LOGGING). Service MUL01.
+ * TC_MQ_INST_RES_LOGGING). Service MUL01. Two flows logged at the same time must each keep their
+ * own rows.
  */
 class MuleLogJobsTest {
+
+    /** The stages a flow is logged at, in the order the plug-in logs them. */
+    private static final String[] STAGES = { "INST", "OB", "OB_RES", "INST_RES" };
 
     @BeforeAll
     static void startDaemon() throws Exception {
@@ -58,22 +64,46 @@
         ControllerCacheUtils.loadControllerCfgFromDB();
     }
 
-    @Test
-    void theLogsOfAFlowsFourStagesAreStoredThroughRabbitMQ() throws Exception {
-        MuleEvent event = MuleExample.event("<soapenv:Envelope xmlns:soapenv=\"" + LoggingJobsTest.SOAP + "\"><soapenv:Body><order>A1</order>"
-                + "</soapenv:Body></soapenv:Envelope>", MuleExample.httpRequest("/mul/order", "mu-erp:erp-pd"));
-        // All four stages are logged on the same event, so the rows share its message root id as
-        // TRACK_ID.
-        for (String stage : new String[] { "INST", "OB", "OB_RES", "INST_RES" }) {
-            MuleExample.log(event, stage);
-        }
+    /** An event whose request posts the given order to '/mul/order' with the given credential. */
+    private static MuleEvent orderEvent(String order, String credential) throws Exception {
+        return MuleExample.event("<soapenv:Envelope xmlns:soapenv=\"" + LoggingJobsTest.SOAP + "\"><soapenv:Body><order>" + order + "</order>"
+                + "</soapenv:Body></soapenv:Envelope>", MuleExample.httpRequest("/mul/order", credential));
+    }
+
+    // The instance row must carry the user, the part of the credential before the colon, along
+    // with status '1' and a response time. The outbound row is matched on the event id as
+    // OB_UUID and must have a stored response body. Both are keyed by the event's root id.
+    private static void awaitRows(MuleEvent event, String user) throws Exception {
         String track = event.getMessage().getMessageRootId();
-        // The instance row must carry 'mu-erp', the part of the credential before the colon, along
-        // with status '1' and a response time. The outbound row is matched on the event id as
-        // OB_UUID and must have a stored response body.
-        awaitRow("select 1 from DSGC_LOG_INSTANCE where TRACK_ID = ? and SERV_NO = 'MUL01' and IB_URI = '/mul/order' and ACCESS_USER = 'mu-erp'"
-                + " and INST_STATUS = '1' and BIZ_STATUS_DTL = 'SAP:1' and RES_TIME is not null", track);
+        awaitRow("select 1 from DSGC_LOG_INSTANCE where TRACK_ID = ? and SERV_NO = 'MUL01' and IB_URI = '/mul/order' and ACCESS_USER = ?"
+                + " and INST_STATUS = '1' and BIZ_STATUS_DTL = 'SAP:1' and RES_TIME is not null", track, user);
         awaitRow("select 1 from DSGC_LOG_OUTBOUND where TRACK_ID = ? and OB_UUID = ? and SEND_TO = 'SAP' and STATUS = '1' and RES_BODY_LOB is not null",
                 track, event.getId());
     }
+
+    @Test
+    void theLogsOfAFlowsFourStagesAreStoredThroughRabbitMQ() throws Exception {
+        MuleEvent event = orderEvent("A1", "mu-erp:erp-pd");
+        // All four stages are logged on the same event, so the rows share its message root id as
+        // TRACK_ID.
+        for (String stage : STAGES) {
+            MuleExample.log(event, stage);
+        }
+        awaitRows(event, "mu-erp");
+    }
+
+    @Test
+    void theLogsOfTwoInterleavedFlowsAreStoredUnderTheirOwnRootIds() throws Exception {
+        MuleEvent erp = orderEvent("B1", "mu-erp:erp-pd");
+        MuleEvent crm = orderEvent("B2", "mu-crm:crm-pd");
+        assertNotEquals(erp.getMessage().getMessageRootId(), crm.getMessage().getMessageRootId());
+        // Each stage is logged for both events before the next stage, so the messages of the two
+        // flows alternate on the queue. Each event's rows must still carry its own user.
+        for (String stage : STAGES) {
+            MuleExample.log(erp, stage);
+            MuleExample.log(crm, stage);
+        }
+        awaitRows(erp, "mu-erp");
+        awaitRows(crm, "mu-crm");
+    }
 }
